The practice home page shows a right/wrong ratio for the overall statistics and for every chapter row. The beans only hand out raw counts, so each screen works the ratio out for itself each time a row is bound. Each screen also has to remember the questionCount-of-0 guard that the class comment warns about. Rows are rebound often while the list scrolls, so this repeated work sits on a hot path. It is also easy to get wrong. The beans should give the right and wrong share as whole-number percentages, computed cheaply and safely. For example, 6 right of 8 gives 75.

Both StatisticsBean and ListBean hold four plain ints: rightCount, errorCount, incorrectCount and questionCount. They expose only getters for them. The class comment on StatisticsBean says that any ratio must guard a questionCount of 0, and gives 6 right of 8 as 75%. Nothing in these classes turns that rule into code. In the activity, showUndoItemData walks the chapter list and reads all four counts from every ListBean. The overall statistics are read in the view layer too, though only rightCount and errorCount. So the ratio is derived in the view layer, row by row, and probably with a float or double division every time a row is bound.

The binding loop is the hot path. Every call pays for the int-to-float conversion and the division. If the result is formatted, it also pays for boxing or string work, and each call site carries its own copy of the zero guard. The numbers never change after the bean is parsed, because the class has no setters. So the work is pure repetition, and the guard is easy to leave out in one place.

I want the beans to answer the question directly with integer arithmetic. I will add a single package-private static helper on the outer class that both nested beans share. It returns a whole percentage from 0 to 100. It returns 0 when questionCount is 0 or less, or when the part is 0 or less. It returns 100 when the part reaches or passes questionCount, which can happen because the comment says the counts are not checked to add up. Otherwise it returns part times 100 divided by questionCount, rounded down. I do the multiplication in long, so a large count cannot overflow int before the division. With that helper, StatisticsBean and ListBean each get getRightPercent and getErrorPercent.

Storing the percentages as extra fields is a poor fit. The parser fills the beans by field, so a new field would either have to be transient or would be read from the response. It would also have to be filled after parsing, and nothing in the class runs at that point. Memoising the result in a transient field would save almost nothing, because an integer multiply and divide costs less than the field bookkeeping. Floating point is what the callers would do anyway, and it is the cost I want to avoid. Rounding down also matches the documented example exactly.

Some examples. With rightCount 6 and questionCount 8, getRightPercent gives 600 / 8 = 75. A caller doing the same in floats also ends up at 75, but only after a conversion and a division in floating point. With questionCount 0, the helper returns 0 instead of dividing by zero. With rightCount 9 and questionCount 8, the result is clamped to 100. A naive division would give 112. With rightCount 30000000 and questionCount 40000000, the product 3000000000 does not fit in an int but fits in a long, so the answer is a correct 75.

None of the existing getters change. The fields, their names and the way they are parsed stay as they are, so the server contract and anything reading the raw counts are untouched. The callers keep compiling and get the same values as today. They can move to the new methods when they like. Info and UnlockStatusBean are not involved, and the Serializable form of Info does not change.

The comment on StatisticsBean is the one place that talks about ratios. I will rewrite its second sentence to point at the new methods and keep the 6-of-8 example. The first sentence, about the counts not having to add up, stays. The comment on ListBean still describes that class correctly, because the new methods only reuse counts it already has.

A test should pin down the cases that matter. These are 6 of 8 giving 75, questionCount 0 giving 0, a negative or zero part giving 0, and a part above questionCount giving 100. One large case should show that the long multiplication avoids overflow. There should also be a ListBean case checking that getErrorPercent uses errorCount rather than rightCount.

@@ -30,11 +30,25 @@
         return unlockStatus;
     }
 
+    /**
+     * 整数百分比（0–100，向下取整），questionCount 不大于 0 时为 0，part 超过 questionCount 时为 100
+     */
+    static int percentOf(int part, int questionCount) {
+        if (questionCount <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= questionCount) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / questionCount);
+    }
+
     public static class StatisticsBean {
         /**
          * The three outcome counts are kept apart from questionCount, and nothing here checks that
-         * they add up to it. Any ratio must guard a questionCount of 0; for example, 6 right of 8
-         * gives 75%.
+         * they add up to it. getRightPercent and getErrorPercent give whole percentages of
+         * questionCount with integer arithmetic and return 0 when questionCount is 0; for example,
+         * 6 right of 8 gives 75.
          */
         private int rightCount;
         private int errorCount;
@@ -55,6 +69,20 @@
 
         public int getQuestionCount() {
             return questionCount;
+        }
+
+        /**
+         * 正确率，整数百分比
+         */
+        public int getRightPercent() {
+            return percentOf(rightCount, questionCount);
+        }
+
+        /**
+         * 错误率，整数百分比
+         */
+        public int getErrorPercent() {
+            return percentOf(errorCount, questionCount);
         }
     }
 
@@ -114,6 +142,20 @@
             public int getQuestionCount() {
                 return questionCount;
             }
+
+            /**
+             * 正确率，整数百分比
+             */
+            public int getRightPercent() {
+                return percentOf(rightCount, questionCount);
+            }
+
+            /**
+             * 错误率，整数百分比
+             */
+            public int getErrorPercent() {
+                return percentOf(errorCount, questionCount);
+            }
         }
     }
 
